The language data accepts any replacement text for a key, even when the format arguments in it are wrong. A locale that overrides "death.attack.ava.bullet" with a text that drops %2$s, or that renumbers or misspells a placeholder, is still written as if nothing were wrong. The mistake only shows up in game as a broken or misleading message. Generation for a locale should refuse to write its file when a replacing text uses different arguments than the text it replaces. It should list every offending key so a translator can fix them all in one pass.

This provider is the English base and also the base of the other locales. A subclass such as the Spanish one calls super.addTranslations() and then calls add for its own keys. Every add ends in data.put, so the text added last for a key wins. That is how a locale replaces the English text. It is also why nothing ever compares the replacement with what it replaced.

The texts that matter most are the death messages. "death.attack.ava.bullet" is "%1$s was shot by %2$s", and the ".weapon" variants also use %3$s. "death.attack.ava.killed.weapon" is "%1$s was killed by %3$s" and deliberately skips the second argument. A translator who copies the wrong English line, writes %2$s where %3$s is meant, or leaves out an argument produces a text that the game fills with the wrong names or none. Today m_213708_ simply turns the map into JSON, so such a text goes straight into ava/lang/<locale>.json.

The natural reference for a key is the first text added for it. A subclass that calls super first gets the English text as that reference, and its override is then checked against it. I keep a second map from key to the set of argument positions of that first text, filled with putIfAbsent in add. When a later add for the same key uses a different set, it is a problem. I still store the new text with data.put, so the order rule in the data comment stays true. If a subclass adds its own text before calling super, its text becomes the reference and the English line is compared against it. The check is symmetric, so the mismatch is still found.

Positions are taken as a set of 1-based indices rather than a count. That way "%1$s was killed by %3$s" gives [1, 3] and is not confused with a text that uses [1, 2]. An unpositioned "%s" takes the next index from a counter that only unpositioned arguments advance, so "%s by %s" gives [1, 2]. "%%" is a literal percent sign and uses no argument. The pattern is "%(?:(\d+)\$)?([A-Za-z%])". It captures the optional position and the conversion letter.

The rest of the file only ever uses "s" conversions. A "%d" or a mistyped "%1$x" in a language file is as broken as a missing argument, so the same scan reports any conversion other than "s". A position of 0 is reported too. These go into the same problem list, so the feature stays about one thing: a text's format arguments must be valid and must agree with the text it replaces.

I collect the problems in a list rather than throwing from add. Throwing at the first mismatch would make a translator fix one key, regenerate, and find the next. A full list in one failure is far more useful. The list is cleared at the start of each call to m_213708_. That call runs addTranslations again and re-adds every text. Without the clear, a second call would carry the first call's problems.

On the second call the reference map still holds the first call's sets. The same texts are added again in the same order, so every set matches and no new problem appears. The existing comment, that calling twice writes the same file, therefore still holds for valid data. I extend the comment to say that problems are found afresh on each call and that any problem stops the write.

When the list is not empty, the method returns CompletableFuture.failedFuture carrying an IllegalStateException. The message starts with m_6055_(), so it reads "Languages: es_es has mismatched format arguments:", followed by one line per problem. The generator probably reports a failed future from a provider as a failed run, which is what I want. That still has to be checked against how the data run surfaces provider failures. I return a failed future instead of throwing directly to stay within the method's contract of returning a future.

Take an example. A locale overrides "death.attack.ava.bullet" with "%1$s fue disparado". Today the file is written with that text. With the check, the reference set is [1, 2] and the new text gives [1]. The write fails with the line: death.attack.ava.bullet: expected arguments [1, 2] but "%1$s fue disparado" uses [1]. An override such as "%1$s fue asesinado por %3$s" for "death.attack.ava.killed.weapon" gives [1, 3], matches the reference, and is written exactly as before.

Keys that only a subclass adds have no earlier text. Examples are "ava.mastery.title.scout" with its %1$s, or the magazine names. Their first text becomes their reference, and they are checked only for bad conversions and position 0. All arguments in the current English texts are positioned "s" arguments, so the English file is written unchanged and in the same TreeMap order.

The argument scan is a private helper taking the key and the text, so it can report conversion problems with the key attached. I do not make it protected next to getName, because subclasses have no need for it and it would only widen the surface others may come to rely on. The constructor, add, addTranslations, getName and the two overridden methods keep their signatures. New imports are needed for ArrayList, List, Set, TreeSet, Matcher and Pattern.

A test should pin down a few cases. A subclass that replaces a death message with a text missing an argument gets a failed future whose message names the key and both sets. A subclass whose replacements keep the same positions writes the same JSON as today. "%s by %s" counts as [1, 2]. "100%%" counts as no arguments. "%d" is reported as not a text argument. Calling m_213708_ twice on a valid provider succeeds both times.

@@ -6,9 +6,15 @@
  */
 package renmelio.ava.events.data.lang;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.CompletableFuture;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.gson.JsonObject;
 
@@ -26,6 +32,20 @@
      * Sorted by key. A key added again replaces its earlier text, so the text added last is kept.
      */
     private final Map<String, String> data = new TreeMap<>();
+    /**
+     * A format argument in a text: "%s" takes the next argument, "%2$s" takes the second, and "%%"
+     * is a literal percent sign.
+     */
+    private static final Pattern ARGUMENT = Pattern.compile("%(?:(\\d+)\\$)?([A-Za-z%])");
+    /**
+     * The argument positions of the text first added for each key, which every later text for the
+     * same key must use as well.
+     */
+    private final Map<String, Set<Integer>> arguments = new TreeMap<>();
+    /**
+     * Texts with bad or mismatched format arguments, found by the current write.
+     */
+    private final List<String> problems = new ArrayList<>();
     private final PackOutput output;
     private final String locale;
 
@@ -40,7 +60,8 @@
 
     /**
      * Keys added here can be replaced by a later add of the same key, so a subclass that calls
-     * this and then adds its own text keeps its own text.
+     * this and then adds its own text keeps its own text. The replacing text must use the same
+     * format arguments as the text first added for the key, or the write fails.
      */
     protected void addTranslations()
     {
@@ -74,7 +95,37 @@
 
     protected void add(String key, String value)
     {
+        Set<Integer> used = getArguments(key, value);
+        Set<Integer> expected = arguments.putIfAbsent(key, used);
+        if (expected != null && !expected.equals(used))
+            problems.add(key + ": expected arguments " + expected + " but \"" + value + "\" uses " + used);
         data.put(key, value);
+    }
+
+    /**
+     * The 1-based argument positions a text uses: "%1$s was killed by %3$s" gives [1, 3], and
+     * "%s by %s" gives [1, 2]. Only "%s" without a position moves on to the next argument, and
+     * "%%" uses none. Conversions other than "s" and position 0 are reported as problems.
+     */
+    private Set<Integer> getArguments(String key, String text)
+    {
+        Set<Integer> used = new TreeSet<>();
+        int next = 1;
+        Matcher matcher = ARGUMENT.matcher(text);
+        while (matcher.find())
+        {
+            String conversion = matcher.group(2);
+            if (conversion.equals("%"))
+                continue;
+            if (!conversion.equals("s"))
+                problems.add(key + ": \"" + matcher.group() + "\" in \"" + text + "\" is not a text argument");
+            String position = matcher.group(1);
+            int index = position == null ? next++ : Integer.parseInt(position);
+            if (index < 1)
+                problems.add(key + ": \"" + matcher.group() + "\" in \"" + text + "\" has no argument position 0");
+            used.add(index);
+        }
+        return used;
     }
 
     /**
@@ -98,8 +149,12 @@
     public CompletableFuture<?> m_213708_(CachedOutput cache)
     {
         // The map is filled on each call, and a repeated key only replaces its value, so calling
-        // this twice writes the same file.
+        // this twice writes the same file. Problems are found afresh on each call, and any of them
+        // stops the file from being written.
+        problems.clear();
         addTranslations();
+        if (!problems.isEmpty())
+            return CompletableFuture.failedFuture(new IllegalStateException(m_6055_() + " has mismatched format arguments:\n" + String.join("\n", problems)));
         JsonObject json = new JsonObject();
         // TreeMap order puts the keys in alphabetical order in the JSON, so the "ava.armour" keys
         // come before the "death.attack" keys, which come before the "item.ava" keys.
